When an artist is moved across a Parcel and one of its top songs or top albums fails to write or read, the exception that comes out says nothing about the artist. It is whatever the nested song or album code happened to throw, and for albums that failure may sit two levels deep. Such a failure should name which list failed, whether on write or read, and which artist, by id and name. The original exception must stay attached as the cause. Today these failures are hard to trace, because nested models bury the context.

An artist crosses a Parcel as a flat run of fields followed by two typed lists. writeToParcel ends with dest.writeTypedList(topSongs) and dest.writeTypedList(topAlbums). The Parcel constructor ends with in.createTypedArrayList(SongModel.CREATOR) and in.createTypedArrayList(AlbumModel.CREATOR). Those four calls are the only places where the artist hands control to other models' parcel code. Per the constructor's own comment, AlbumModel.CREATOR in turn rebuilds each album's songs. Any exception thrown there passes straight through the artist untouched.

The trouble is context. By the time the lists are written or read, id and name are already known, since the constructor reads them first. The exception still carries only what the innermost song or album code put in it. Someone reading the stack trace learns that some song or album failed. They do not learn that it happened inside artist 7's top albums rather than its top songs, or in which artist at all. When an artist sits inside a larger bundle of extras, the nesting makes this worse.

I want each of the four list calls wrapped so that a RuntimeException escaping it is rethrown with a message naming the direction, the list and the artist, and with the original set as the cause. Nothing is swallowed, and the caller still sees a runtime exception. A single private helper builds the wrapper so that the four catch blocks stay one line each and the messages cannot drift apart. The helper produces an android.os.BadParcelableException, which is the platform's own type for parcel content that cannot be handled. That needs one new import. BadParcelableException has no constructor taking both a message and a cause, so the helper builds it from the message and then calls initCause. Its string constructor leaves the cause unset, so initCause is allowed.

I keep this inside the artist rather than in CREATOR.createFromParcel. At that point the artist's id and name are not yet read, and the write path has no equivalent hook at all. I also leave the flat fields unwrapped. readInt and readString on their own do not run foreign code, and this class reading past the end of its own data is a different issue. Adding length prefixes or a marker to detect misalignment would change the wire format, which the comment on writeToParcel pins and saved state may rely on. That is off the table, so field order and content stay exactly as they are.

An example. Say an artist with id 7 and name "Nina" has a top album whose data is damaged, so AlbumModel.CREATOR throws partway through. Today that exception reaches the caller as it is, with whatever message the album code gave it. With the new code, the caller gets a BadParcelableException reading "Could not read top albums of artist 7 (Nina)", and the album's exception is the cause. On the write side, if a top song's writeToParcel throws for the same artist, the message is "Could not write top songs of artist 7 (Nina)". A null name simply prints as null in the parentheses. A null list is probably still written as a single marker and read back as null, as before, and it never reaches the catch.

There are some edge cases. The catch takes RuntimeException broadly, so a BadParcelableException thrown by a nested model is wrapped again. That is deliberate, because the outer message adds the artist while the cause chain keeps the inner detail. Errors such as running out of memory are not caught. The wrapping happens after the partial write or read, so the Parcel is left in the same state as today. The only visible difference for callers is the type and message of the exception that escapes. Successful round trips behave the same, and nothing in the normal paths through the adapters, activities or fragments is affected.

The writeToParcel comment gains one sentence, so that the comment now says nested failures are reported with the artist's id, not only that field order is the wire format. The helper gets its own short doc explaining that the cause is kept.

A test should pin down three things. First, a round trip with non-null and null lists still yields equal fields. Second, an album whose writeToParcel throws makes the artist's writeToParcel throw BadParcelableException, with the expected message and the original exception as getCause(). Third, a truncated parcel read back through CREATOR produces the "read top albums" message with the artist id that was read first.

@@ -6,6 +6,7 @@
  */
 package com.lanvonix.db.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Field order here is the wire format; the Parcel constructor reads the same order.
+     * Field order here is the wire format; the Parcel constructor reads the same order. A failure
+     * while writing either top list is rethrown with this artist's id and name, keeping the cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,8 +186,16 @@
         dest.writeString(contentHtml);
         dest.writeString(shareUrl);
         dest.writeString(shareText);
-        dest.writeTypedList(topSongs);
-        dest.writeTypedList(topAlbums);
+        try {
+            dest.writeTypedList(topSongs);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write top songs", e);
+        }
+        try {
+            dest.writeTypedList(topAlbums);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write top albums", e);
+        }
     }
 
     /**
@@ -202,8 +212,27 @@
         contentHtml = in.readString();
         shareUrl = in.readString();
         shareText = in.readString();
-        topSongs = in.createTypedArrayList(SongModel.CREATOR);
-        topAlbums = in.createTypedArrayList(AlbumModel.CREATOR);
+        try {
+            topSongs = in.createTypedArrayList(SongModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read top songs", e);
+        }
+        try {
+            topAlbums = in.createTypedArrayList(AlbumModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read top albums", e);
+        }
+    }
+
+    /**
+     * Names the failing list and this artist in the message; the nested model's exception stays
+     * attached as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " of artist " + id + " (" + name + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
